While a business photo is uploading, the rest of the app learns almost nothing about it. The job announces the new photo on success, but a start, a failed attempt that will be retried and a final cancellation only reach logs or tracking. A screen therefore cannot show a pending upload or say that one was given up.

Let other parts of the app follow an upload by image file path, business and review: started, waiting to retry, finished with the server photo id, or cancelled. Keep this inside our own app, and leave the upload, retry rules and tracking unchanged.

The job has four moments that matter to somebody watching an upload. onRun logs "Started", it later logs "Finished" and caches the server photo id under the image file path, shouldReRunOnThrowable decides whether a failure gets another attempt, and onCancel tracks that the upload was cancelled. Only success reaches the rest of the app, through the announcement of the new photo that the header comment mentions. The other three moments end in a debug log, a returned boolean or a tracking call.

The cause is simply that no outgoing signal exists at those points. A screen that wants to show a pending thumbnail can put it up when it queues the job and take it down when the new photo arrives. If the job is cancelled, nothing tells that screen, so the thumbnail stays pending. A retry looks the same from outside as a slow upload.

I want one small message type that covers all four moments, rather than a different signal for each. BusinessPhotoUploadStatus carries a State, the image file path, the business id, the review id and a photo id. The photo id is null until the server has assigned one, which in this job means every state except FINISHED.

For transport I choose a broadcast Intent, because Intent and AppData.instance() are already at hand in this file and a receiver can live in any component of the app. A callback passed to the constructor is the obvious alternative, but it does not fit a queued job: it would have to survive until the job runs, possibly after the screen that created it is gone. A listener registry would avoid that, but it would add shared mutable state and registration rules for little gain.

I also leave the constructor and the job's fields alone on purpose. The job is probably written to storage while it waits, and a new field could make jobs that are already queued unreadable after an app update. For the same reason the message type sits beside the job class, and the only new member of the job is a private function, announceStatus, that has no default arguments. The new constants then belong to the message class and not to the stored one.

The Intent contains a local file path and a review id, so other apps have no business receiving it. toIntent takes a package name and calls setPackage with it, and announceStatus passes the app's own packageName. A receiver registered in our app for ACTION still gets the broadcast, and receivers in other packages do not.

Receivers should not need to know the names of the extras. fromIntent turns an Intent back into a status and returns null when the action differs, when the state is not one of the four names, or when the path is missing. A null business id or review id is valid and comes back as null. I send the state as its enum name, so reordering the constants later cannot change its meaning.

STARTED goes out right after the existing "Started" log. It is sent on every attempt, so an upload that fails once and then succeeds produces STARTED, WAITING_TO_RETRY, STARTED and FINISHED. That is useful to a screen, because it can switch from "waiting" back to "uploading", but receivers have to accept a repeated STARTED for the same path.

FINISHED goes last, after the photo id has been put into the uploadedPhotoIds cache. Sending it as soon as the response arrives would be a little quicker, but then a receiver could look in the cache too early. It would also claim completion while the remaining steps of onRun could still throw and send the job back through the retry decision. At the end of onRun the claim is true, and the message already carries the photo id.

For retries I considered a try/catch around the body of onRun, but that code would not know whether another attempt follows. shouldReRunOnThrowable does know what the job itself decides, so I keep its expression exactly, store the result in willRetry, send WAITING_TO_RETRY only when it is true, and return it. A side effect in a method that looks like a predicate is slightly awkward, so a comment explains it. It still has to be checked that the queue asks once per failure; a second call would only repeat the message.

Take "/photos/lunch.jpg" with an ApiException that has no cause and whose isVigilanteError is false. Today the method returns true and nobody else hears of it. With the new code it still returns true, and a status with WAITING_TO_RETRY, that path and a null photo id goes out. If the throwable's cause is a FileNotFoundException instead, the result is false both before and after, and no retry message is sent. The job is then probably cancelled by the queue, and that is where CANCELLED comes from.

In onCancel I send the status before the tracking call. That call evaluates businessId!!, which throws when the job was created without a business id. A screen should hear about the cancellation in that case too, and the exception still follows as it does now. With a business id present, the tracking call receives the same three arguments as today.

There is one limit I accept. These broadcasts are not sticky, so a screen opened halfway through an upload sees only the states that follow. Remembering the last state for each path would need storage and a rule for clearing it, which is more than this need justifies. Two jobs for the same file can also overlap, which is why the business id and review id travel with the path.

Tests should pin the conversion first: a FINISHED status with a photo id and a null review id must come back equal from toIntent and fromIntent, and a foreign action, an unknown state name or a missing path must give null. Job tests should check that a FileNotFoundException as cause returns false without a broadcast, that a retryable failure returns true with exactly one WAITING_TO_RETRY, and that onCancel without a business id announces CANCELLED before it throws. For a successful run, the cache entry must exist when FINISHED is sent.

@@ -4,7 +4,8 @@
  * user with no photos, then sends the upload request. On success it tracks and logs the upload and
  * announces the new photo. It also bumps the user's photo count, starts sharing if share types
  * were given, and caches the server photo id under the file path. shouldReRunOnThrowable decides
- * which failures are retried, and onCancel records cancellation.
+ * which failures are retried, and onCancel records cancellation. Each of these steps is also
+ * announced inside the app as a BusinessPhotoUploadStatus broadcast.
  */
 package com.dalrolio.android.services.job.media
 
@@ -37,9 +38,75 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * One step in the life of a photo upload, as broadcast by BusinessPhotoUploadJob. Receivers
+ * register for ACTION and read the status back with fromIntent. photoId is the id given by the
+ * server and is set only when the state is FINISHED.
+ */
+data class BusinessPhotoUploadStatus(
+  val state: State,
+  val imageFilePath: String,
+  val businessId: String?,
+  val reviewId: String?,
+  val photoId: String?
+) {
+
+  enum class State {
+    /** An attempt begins. This is sent again for every retry. */
+    STARTED,
+
+    /** An attempt failed and the job asked to be run again. */
+    WAITING_TO_RETRY,
+
+    /** The photo is on the server and its id is cached. */
+    FINISHED,
+
+    /** The job was given up and will not run again. */
+    CANCELLED
+  }
+
+  /** The intent is limited to packageName, since it contains a local file path. */
+  fun toIntent(packageName: String): Intent {
+    return Intent(ACTION)
+        .setPackage(packageName)
+        .putExtra(EXTRA_STATE, state.name)
+        .putExtra(EXTRA_IMAGE_FILE_PATH, imageFilePath)
+        .putExtra(EXTRA_BUSINESS_ID, businessId)
+        .putExtra(EXTRA_REVIEW_ID, reviewId)
+        .putExtra(EXTRA_PHOTO_ID, photoId)
+  }
+
+  companion object {
+    const val ACTION = "com.dalrolio.android.media.upload_status"
+
+    private const val EXTRA_STATE = "state"
+    private const val EXTRA_IMAGE_FILE_PATH = "image_file_path"
+    private const val EXTRA_BUSINESS_ID = "business_id"
+    private const val EXTRA_REVIEW_ID = "review_id"
+    private const val EXTRA_PHOTO_ID = "photo_id"
+
+    /** Returns null if the intent is not a complete upload status. */
+    fun fromIntent(intent: Intent): BusinessPhotoUploadStatus? {
+      if (intent.action != ACTION) return null
+      val stateName = intent.getStringExtra(EXTRA_STATE)
+      val state = State.values().firstOrNull { it.name == stateName } ?: return null
+      val imageFilePath = intent.getStringExtra(EXTRA_IMAGE_FILE_PATH) ?: return null
+      return BusinessPhotoUploadStatus(
+        state,
+        imageFilePath,
+        intent.getStringExtra(EXTRA_BUSINESS_ID),
+        intent.getStringExtra(EXTRA_REVIEW_ID),
+        intent.getStringExtra(EXTRA_PHOTO_ID)
+      )
+    }
+  }
+}
+
+/**
  * reviewId selects the kind of upload: when it is set, photoIndex and reviewVersion are sent as
  * well. businessId and caption are nullable here, but onRun asserts both and onCancel asserts
  * businessId.
+ *
+ * Other parts of the app can follow the upload through BusinessPhotoUploadStatus.
  */
 open class BusinessPhotoUploadJob(
   private val businessId: String?,
@@ -58,6 +125,13 @@
 
   companion object {}
 
+  // Tells the rest of the app, and only this app, which step the upload has reached.
+  private fun announceStatus(state: BusinessPhotoUploadStatus.State, photoId: String?) {
+    val context = AppData.instance()
+    val status = BusinessPhotoUploadStatus(state, imageFilePath, businessId, reviewId, photoId)
+    context.sendBroadcast(status.toIntent(context.packageName))
+  }
+
   override fun onRun() {
     super.onRun()
 
@@ -76,6 +150,7 @@
     }
 
     BaseYelpApplication.logDebug("BusinessPhotoUploadJob", "Started: $imageFilePath")
+    announceStatus(BusinessPhotoUploadStatus.State.STARTED, null)
 
     // Both branches build the same request. The result is cast to Photo, so any other response
     // type throws ClassCastException.
@@ -147,18 +222,29 @@
 
     (AppData.instance().caches() as Caches.Impl).store.uploadedPhotoIds
         .put(CacheKey(imageFilePath), response.id)
+
+    // Announced last, so that receivers already find the photo id in the cache.
+    announceStatus(BusinessPhotoUploadStatus.State.FINISHED, response.id)
   }
 
   // The job is retried unless the error's cause is a FileNotFoundException or the error is an
   // ApiException flagged as a vigilante error. Only the cause is checked for a missing file, and
   // an IOException without a cause is retried.
   override fun shouldReRunOnThrowable(throwable: Throwable): Boolean {
-    return throwable.cause !is FileNotFoundException
+    val willRetry = throwable.cause !is FileNotFoundException
         && !(throwable is ApiException && throwable.error.isVigilanteError)
+    // The retry is announced here because onRun does not know whether another attempt follows.
+    // A failure that is not retried is announced by onCancel instead.
+    if (willRetry) {
+      announceStatus(BusinessPhotoUploadStatus.State.WAITING_TO_RETRY, null)
+    }
+    return willRetry
   }
 
   // businessId!! throws if the job was created without a business id.
   override fun onCancel() {
+    // Announced first, so that receivers hear of the cancellation even if the assertion throws.
+    announceStatus(BusinessPhotoUploadStatus.State.CANCELLED, null)
     PhotoUploadTracker.trackUploadCancelled(imageFilePath, businessId!!, creationTimeMillis)
   }
 }
